The size unit and the search location on the real-estate search form are unreliable. A restored search shows its stored size, which is in meters, but a slow address lookup can relabel that number as square feet, and the search then converts it again on apply. The lookup also overrides a unit the user has just picked. A failed lookup leaves a fresh search with no location from the form, and overlapping lookups can overwrite each other. The unit should follow the lookup only when nothing else has fixed it. The location should hold from the start, and only the latest lookup should count.

Two things on this form hang off the background reverse-geocode task: the address and coordinates of the search, and the size unit. Today `callLocationTask` only creates a `SetupLocationField` and executes it. Everything else happens in `onPostExecute` when the lookup returns a non-null `Address`. There the fragment gets the address, `dataBuilder` gets the coordinates of the returned address, and `unitSelected` plus the unit label are forced to square feet for a "US" country code and to meters for any other code.

The first problem is the size. A saved `RealEstateSearchData` stores its minimum size in meters, because `onClickApplyButton` always converts a square-feet entry with `MiscUtil.convertToMetersFromSQFT` before calling `setMinSize`. `resetData(data)` writes `data.getMinSize()` into the size field as a bare number. It does not touch the unit. The unit then depends on whatever `unitSelected` happens to hold. The presenter is a `@Singleton`, so that can be left over from an earlier session or be the field's initial 0. Later it depends on whatever the geocode decides. Take a saved search with a minimum size of 100 whose location geocodes to the US. After restore the field reads "100", the label switches to square feet, `unitSelected` becomes 0, and apply runs 100 through the square-feet conversion. The search shrinks to a much smaller meter value every time it is reopened and applied.

The second problem is the same override hitting a user choice. `onUnitClicked` sets `unitSelected` and the label. If the lookup started by `onLoad` is still running, its `onPostExecute` overwrites that choice a moment later without asking. The number the user typed then gets converted, or not converted, against their intent.

The third problem is the location itself. `resetData()` calls `callLocationTask` with the app's current geo point, but it never puts those coordinates into `dataBuilder`. Only a successful lookup does. If the geocoder returns null, for example offline, or if the user taps apply before it returns, the default search is built with whatever location the no-argument builder leaves. Nothing from this form goes into it. `resetData(data)` is not affected, because `new RealEstateSearchData.Builder(data)` probably copies the saved location.

The fourth problem is overlapping lookups. `callLocationTask` simply replaces `locationTask` with the new task and leaves the old one running. Pressing reset twice, or reopening the form while an earlier lookup is pending, leaves two tasks in flight, and whichever finishes last wins. `onSave` unregisters from the bus but leaves the task running, so a result can still land in `dataBuilder` after the form is saved. `updateLocation` is the only place that cancels, and it only cancels the latest task.

For the unit I want one rule: `unitSelected` and the label always change together, and the geocode only picks the unit while nothing else has settled it. I will add a private `applySizeUnit(int)` that sets `unitSelected` to 0 or 1 and sets the matching label from `R.string.sqft` or `R.string.meters`. `onUnitClicked` and `onPostExecute` both go through it, so the four copies of that pairing collapse into one. A new `unitLocked` flag records that the unit must stay. `onUnitClicked` sets it for actions 0 and 1, and any other action still changes nothing. `resetData(data)` sets it after writing the saved size, and before that it applies meters, which is the unit the number is really in. `onPostExecute` calls `applySizeUnit` only while the flag is false.

I considered a different fix for the restored size: convert the stored meters into square feet whenever the lookup says "US", so the geocode could keep deciding the unit. The file has only a square-feet-to-meters conversion. A reverse conversion of my own would not round-trip exactly against `MiscUtil`'s rounding, so the restored number could drift by one on each save. Showing the stored value in its real unit and locking the unit avoids that arithmetic entirely. The user can still switch units through the popup.

`resetData()` has to clear the flag, otherwise a reset after a restore or a manual pick would keep the old unit forever. It also applies meters as the starting unit. That is new visible behaviour, but it closes the window where the label and `unitSelected` can disagree: before the lookup returns, or for good when the lookup fails. A successful lookup then switches to square feet for US addresses exactly as it does today. The call comes after `callLocationTask` in that method, but the lookup result can only arrive later on the main thread, so the order is safe. The method's doc comment gets a clause about the unit.

For the location, `callLocationTask` will first cancel any pending task and then put the requested coordinates into `dataBuilder` straight away, before it starts the new lookup. Both reset methods create the builder before they call it, so the builder always exists at that point. A successful lookup still replaces the coordinates with those of the returned address, as it does today. Only the failure and apply-early cases change. With the defaults and a geocoder that returns null, the built search now carries the latitude and longitude of `location.getGeoPoint()` instead of no location from the form. For restored data the call writes the same coordinates the builder already holds.

Cancelling moves into a small `cancelLocationTask` helper that calls `cancel(false)` and clears the field. `updateLocation` uses it in place of its own null check, and its comment about a cancelled `AsyncTask` skipping `onPostExecute` stays true. `onSave` calls it as well, next to the unregister, so saving the form stops the lookup the same way it stops bus events. `cancel(false)` is enough here. Even when `doInBackground` has already returned, `AsyncTask` runs `onCancelled` rather than `onPostExecute` once the task is cancelled, so a superseded result never reaches the form.

Several comments become false and need mending: the class header, which says the task picks the unit from the country code; the doc of `unitSelected`, which names who sets it; the doc of `locationTask`, which says only `updateLocation` cancels it; and the note in `onPostExecute` that the builder takes the address coordinates "rather than" the task's lat and lon, since the builder now already holds those. A new field doc explains `unitLocked`.

Other edge cases behave as follows. A restored search with a minimum size of 0 shows "0" in meters and stays locked. That is harmless, and the user can still change the unit, because the popup ignores the lock. `onPostExecute` still checks `getFragment()` before doing anything, and `applySizeUnit` checks it again, so a lookup that finishes after the fragment is gone still changes nothing. The fragment's calls into the presenter, the apply flow and the two events it posts keep their signatures and order. `callLocationTask` stays public with the same parameters.

A test should pin down four things. First, restoring data with a minimum size of 100 and then delivering a US address leaves the label in meters and builds a search with a minimum size of 100. Second, picking square feet and then receiving a non-US address keeps square feet. Third, `resetData()` followed by a null lookup result builds a search whose location equals the current geo point. Fourth, starting a second lookup, picking an address, or calling `onSave` cancels the previous task, so its result never reaches the fragment or the builder.

@@ -5,7 +5,8 @@
  * registers with the bus and calls resetData, which creates dataBuilder, so the click, picker and
  * bus handlers that write to it expect onLoad to have run; onSave unregisters. Slider thumb
  * indexes become room and floor ranges, seek bar progress becomes a Distance step, and a
- * background reverse-geocode task fills the address and picks the size unit from the country code.
+ * background reverse-geocode task fills the address and, unless the user picked a unit or a saved
+ * size was restored, picks the size unit from the country code.
  */
 package com.aldelia.presenters;
 
@@ -66,12 +67,20 @@
      */
     private RealEstateSearchData.Builder dataBuilder;
     /**
-     * 0 means square feet and 1 means meters. onUnitClicked and the geocode result set it, and
-     * onClickApplyButton reads it to decide whether to convert the entered size.
+     * 0 means square feet and 1 means meters. It is only set through applySizeUnit, so the unit
+     * label always shows it. onClickApplyButton reads it to decide whether to convert the entered
+     * size.
      */
     private int unitSelected;
     /**
-     * The most recently started reverse-geocode task, kept so updateLocation can cancel it.
+     * True once the size unit must stay as it is: the user picked a unit, or a saved size, which is
+     * always in meters, was restored into the field. While it is true the geocode result no
+     * longer changes the unit. Each resetData call sets it again.
+     */
+    private boolean unitLocked;
+    /**
+     * The most recently started reverse-geocode task. A newer lookup, a picked address and onSave
+     * cancel it through cancelLocationTask, so only the latest lookup writes its result.
      */
     private SetupLocationField locationTask;
 
@@ -199,6 +208,10 @@
             // empty field. onClickApplyButton reads an empty field back as MAX_VALUE.
             fragment.getMaxPrice().getEditText().setText(data.getMaxPrice() == RealEstateSearchData.MAX_VALUE ? "" : Integer.toString(data.getMaxPrice()));
             fragment.getEstateSize().getEditText().setText(Integer.toString(data.getMinSize()));
+            // The saved size is in meters, so the field is labeled in meters and the unit is locked;
+            // a later geocode result must not relabel the same number as square feet.
+            applySizeUnit(1);
+            unitLocked = true;
             // Saved data without a currency falls back to the app's current currency code for the
             // label; dataBuilder's currency is not changed here.
             String dataCurrency = (data.getCurrency() != null ? data.getCurrency() : happyCurrency.getCode());
@@ -208,8 +221,8 @@
 
     /**
      * Restores the default search: a new builder, all estate types, the app's current location, 1
-     * to 6+ rooms, floors -2 to 6+, newest first, realtor only, five kilometers, no amenities and
-     * empty price and size fields.
+     * to 6+ rooms, floors -2 to 6+, newest first, realtor only, five kilometers, no amenities,
+     * empty price and size fields, and the size unit in meters until the address lookup picks one.
      */
     private void resetData() {
         final RealEstateSearchFragment fragment = getFragment();
@@ -257,6 +270,10 @@
             fragment.getMinPrice().getEditText().setText("");
             fragment.getMaxPrice().getEditText().setText("");
             fragment.getEstateSize().getEditText().setText("");
+            // The unit starts in meters so the label and unitSelected agree even if the address
+            // lookup fails; a successful lookup may still switch it to square feet.
+            unitLocked = false;
+            applySizeUnit(1);
             fragment.setCurrencyTextView(HappyCurrency.getSymbolFromCode(happyCurrency.getCode()) + happyCurrency.getCode());
 
             // Matches the switch checked above; onClickApplyButton reads the switch again in any
@@ -267,9 +284,11 @@
 
     @Override
     public void onSave(Bundle outState) {
-        // Pairs with the register in onLoad. The action bar is released here as well.
+        // Pairs with the register in onLoad. The action bar is released here as well, and a
+        // pending address lookup is cancelled so it cannot write into the form once it is saved.
         bus.unregister(this);
         actionBar.unInitialize();
+        cancelLocationTask();
     }
 
     public void onClickSize() {
@@ -363,12 +382,41 @@
     }
 
     /**
-     * Starts a reverse geocode of the coordinates off the main thread. Each call replaces
-     * locationTask with the new task.
+     * Starts a reverse geocode of the coordinates off the main thread. Each call cancels the
+     * previous lookup, stores the coordinates in dataBuilder right away and replaces locationTask
+     * with the new task.
      */
     public void callLocationTask(double lat, double lon) {
+        cancelLocationTask();
+        // The builder holds the requested coordinates at once, so a search applied before the
+        // lookup ends, or after it finds no address, still has a location.
+        dataBuilder.setLocation(new ParseGeoPoint(lat, lon));
         locationTask = new SetupLocationField(lat, lon);
         locationTask.execute();
+    }
+
+    /**
+     * Cancels the pending reverse geocode, if any. A cancelled AsyncTask does not run
+     * onPostExecute, so its result never reaches the fragment or dataBuilder.
+     */
+    private void cancelLocationTask() {
+        if (locationTask != null) {
+            locationTask.cancel(false);
+            locationTask = null;
+        }
+    }
+
+    /**
+     * Sets the size unit read by onClickApplyButton together with the label that shows it.
+     *
+     * @param unit 0 for square feet, any other value for meters.
+     */
+    private void applySizeUnit(int unit) {
+        final RealEstateSearchFragment fragment = getFragment();
+        if (fragment != null) {
+            unitSelected = (unit == 0 ? 0 : 1);
+            fragment.setUnitTextView(fragment.getString(unitSelected == 0 ? R.string.sqft : R.string.meters));
+        }
     }
 
     @Override
@@ -382,16 +430,14 @@
      */
     @Override
     public void onUnitClicked(int action) {
-        // Any action other than 0 or 1 changes nothing.
+        // Any action other than 0 or 1 changes nothing. A picked unit is locked, so a geocode
+        // result that arrives later does not override the user's choice.
         if (getFragment() != null) {
             switch (action) {
                 case 0:
-                    unitSelected = 0;
-                    getFragment().setUnitTextView(getFragment().getString(R.string.sqft));
-                    break;
                 case 1:
-                    unitSelected = 1;
-                    getFragment().setUnitTextView(getFragment().getString(R.string.meters));
+                    applySizeUnit(action);
+                    unitLocked = true;
                     break;
             }
         }
@@ -528,9 +574,7 @@
     public void updateLocation(BaseLocationDialog.AddressSelectedEvent event) {
         // Cancelling the pending geocode keeps its later result from replacing the address the
         // user just picked, because a cancelled AsyncTask does not run onPostExecute.
-        if (locationTask != null) {
-            locationTask.cancel(false);
-        }
+        cancelLocationTask();
         // Unlike the geocode result, a picked address leaves the size unit as it was.
         dataBuilder.setLocation(new ParseGeoPoint(event.getAddress().getLatitude(), event.getAddress().getLongitude()));
         getFragment().setAddress(event.getAddress());
@@ -645,18 +689,14 @@
             if (result != null && getFragment() != null) {
                 ((RealEstateSearchFragment)getFragment()).setAddress(result);
 
-                // The builder takes its coordinates from the returned address rather than from the
-                // lat and lon the task was started with.
+                // The builder already holds the lat and lon the task was started with; the
+                // coordinates of the returned address replace them.
                 dataBuilder.setLocation(new ParseGeoPoint(result.getLatitude(), result.getLongitude()));
 
-                // A country code matching "US" selects square feet. Every other code selects
-                // meters.
-                if ("US".equalsIgnoreCase(result.getCountryCode())) {
-                    unitSelected = 0;
-                    ((RealEstateSearchFragment)getFragment()).setUnitTextView(((RealEstateSearchFragment)getFragment()).getString(R.string.sqft));
-                } else {
-                    unitSelected = 1;
-                    ((RealEstateSearchFragment)getFragment()).setUnitTextView(((RealEstateSearchFragment)getFragment()).getString(R.string.meters));
+                // Unless the unit is locked, a country code matching "US" selects square feet and
+                // every other code selects meters.
+                if (!unitLocked) {
+                    applySizeUnit("US".equalsIgnoreCase(result.getCountryCode()) ? 0 : 1);
                 }
             }
         }
